A profile hands out its birth year, month and day as three loose ints and its tracker progress as a bare finish and total. A part that was never filled reads as 0, nothing rejects an impossible day, and a total of 0 is a trap for anyone who divides. Every screen has to settle these cases for itself and can settle them differently. The profile should be able to say whether its birth date is real, give that date and the age at a given moment, and report progress per tracker entry and overall. Existing getters must keep returning the raw values.

The class is a plain holder today. getBirthday returns the raw day, and the comment above the birth fields says that nothing joins or checks the three ints and that an unfilled part reads as 0. The progress pair in MyYunJi carries a similar remark: nothing divides the two ints, and a total of 0 is kept as it is. Both comments describe the same gap. The class knows which values are awkward and leaves each caller to cope.

That matters because the wrong answers are quiet ones. A GregorianCalendar is lenient by default, so a caller who builds one from year 2019, month 0, day 0, passing month minus one as that constructor expects, gets a date late in 2018 and no complaint. On the progress side, an integer division by a total of 0 throws an ArithmeticException, and a finish larger than its total yields a percentage above 100.

The raw getters have to stay exactly as they are. EditInfoFragment reads getBirthyear, getBirthmonth and getBirthday separately, most likely to seed an editor, and MineAdapter takes the first my_yunji entry by position. Neither should see a corrected or clamped number where it gets the loaded one now. So I add derived answers beside the getters, and callers can move over when it suits them.

For the names I drop the get prefix on everything that is computed. In this class a get method mirrors a field, underscores included, and a derived value under that prefix would look like one more loaded field. It also avoids a practical risk: some JSON mappers treat get and is methods as properties when they write an object out. The profile is probably filled by a field-based mapper, but the plain names are safe either way.

hasBirthDate is the foundation of the date half. It wants a positive year, a month from 1 to 12, and a day from 1 up to the real length of that month in that year. The length comes from getActualMaximum on the first of the month, so leap years need no table of my own. I take birthmonth as counting from 1. The field comment supports that, since 0 is what an unfilled month reads as and a zero-based January could not be told apart from it. What the server sends is still worth checking once.

birthDate returns a new Calendar at midnight in the device's time zone, or null when the parts do not name a real day. Null fits here because an unfilled text or list field already comes out of its getter as null. A fresh object per call means a caller who moves the calendar cannot disturb the profile. I use Calendar and not java.time because the app may support Android versions that lack the latter, and these lines do not settle the minimum.

Take 2019, 2, 30. Under the present lines a caller gets those three ints back with no hint that the day does not exist, and a lenient calendar built from them lands on 2 March 2019. Under the new lines hasBirthDate is false, because February 2019 has 28 days, and birthDate is null. With 2020, 2, 29 the check passes, and the calendar holds 29 February 2020.

The age methods take the moment in milliseconds instead of reading the clock themselves, which keeps them testable. It also avoids accepting a Calendar whose year might follow another calendar system. ageInMonths counts whole months by comparing year and month, then takes one off when the day of the month has not been reached. ageInYears divides that by 12, so the two can never disagree. Both return AGE_UNKNOWN, which is -1, for an unusable birth date or a moment before the birth. Zero cannot serve as that marker, since it is the true age of a newborn.

The day comparison settles the short-month cases in one consistent way. Someone born on 15 March 2019 is 23 months old on 14 March 2021, so 1 year, and 24 months old a day later. Someone born on 29 February 2020 is 11 months old on 28 February 2021 and turns 1 on 1 March. Turning a year older on the 28th would be a defensible alternative, but it needs a special case, so I state the chosen rule in the comment.

For progress, doneCount holds finish between 0 and total, leftCount is what remains, and hasFinished needs a positive total. percent rounds down, so 100 appears only when nothing is left. An entry of 2 of 7 gives 28. An entry of 0 of 0 gives 0 percent and is not finished, because an empty tracker has not achieved anything. Today both entries only give back their two ints, and the second one breaks a naive division.

The overall figure, yunjiPercent, sums the steps over all entries instead of averaging their percentages, so a tracker of 30 steps weighs more than one of 3. It sums the clamped counts, not the raw ones. With entries 2 of 7 and 9 of 5, raw sums would give 11 of 12, or 91 percent, letting the surplus of one entry hide the gap in the other. The clamped sums give 7 of 12, or 58. The sums are longs, so multiplying by 100 cannot overflow for any plausible list.

nextYunji returns the first entry with something left, in list order, and null when there is none. Keeping the order matters, since it presumably reflects how the trackers are meant to be presented. The list itself may be null when the profile came without it, so both list methods accept that: the percentage is 0 and the next entry is null.

I leave duedate out. It is a long with a setter, but these lines do not say whether it counts seconds or milliseconds, and guessing would put a wrong date behind a confident name. The two field comments do have to change, because the claims that nothing joins, checks or divides the values stop being true. The header comment also gains a sentence on the derived methods.

Tests should fill a profile the way the app does and pin the boundaries: all parts 0, month 13, 30 February, 29 February in a leap and a common year, the day before and the day of a birthday, and a moment before the birth. For progress they should cover 2 of 7, 0 of 0, a finish above its total, a negative finish, a missing list, and a list where only the second entry has steps left. One more check should confirm that the raw getters still return an impossible date and an oversized finish untouched.

@@ -3,24 +3,36 @@
  * date split into year, month and day ints, a long duedate, the place of residence, links, many
  * per-kind counters and two lists: medal pictures and my_yunji entries. duedate is the only field
  * with a setter, so it alone can be replaced after loading. Each MyYunJi pairs a finish count with
- * a total under an alias and a name.
+ * a total under an alias and a name. Methods without a get prefix are worked out from these values
+ * on every call: the joined birth date, the age at a moment, and progress through my_yunji.
  */
 package com.evnotra.babytracker.entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * A user's profile page: counts, profile fields, medals and tracker progress.
  */
 public class MineInfo {
+    /**
+     * Returned by the age methods when there is no age to give. It is not 0, because 0 is the age
+     * of a newborn.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     private String username;
     private String avatar;
     private String introduce;
     private String label;
     private int gender;
     /**
-     * The birth date is held as three separate ints. Nothing here joins or checks them, and a part
-     * never filled reads as 0, so a caller building a date must handle that.
+     * The birth date is held as three separate ints, with birthmonth counting from 1. A part never
+     * filled reads as 0. The getters return the parts unchecked; hasBirthDate tells whether they
+     * name a real day, and birthDate joins them.
      */
     private int birthyear;
     private int birthmonth;
@@ -89,6 +101,56 @@
         return birthday;
     }
 
+    /**
+     * True when the three birth parts are all filled and name a day that exists, so 30 February is
+     * refused and 29 February passes only in a leap year.
+     */
+    public boolean hasBirthDate() {
+        if (birthyear <= 0 || birthmonth < 1 || birthmonth > MONTHS_PER_YEAR || birthday < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(birthyear, birthmonth - 1, 1);
+        return birthday <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The birth date at midnight in the default time zone, or null when hasBirthDate is false. Each
+     * call returns a new Calendar, so a caller may change it freely.
+     */
+    public Calendar birthDate() {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        return new GregorianCalendar(birthyear, birthmonth - 1, birthday);
+    }
+
+    /**
+     * Whole months lived at the given time in milliseconds, or AGE_UNKNOWN when the birth date is
+     * not usable or lies after that time. A month counts once its day number reaches birthday; in a
+     * month too short for that, it counts from the first of the next one.
+     */
+    public int ageInMonths(long atMillis) {
+        if (!hasBirthDate()) {
+            return AGE_UNKNOWN;
+        }
+        Calendar at = new GregorianCalendar();
+        at.setTimeInMillis(atMillis);
+        int months = (at.get(Calendar.YEAR) - birthyear) * MONTHS_PER_YEAR
+                + at.get(Calendar.MONTH) + 1 - birthmonth;
+        if (at.get(Calendar.DAY_OF_MONTH) < birthday) {
+            months--;
+        }
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
+
+    /**
+     * Whole years lived at the given time in milliseconds, by the same rules as ageInMonths.
+     */
+    public int ageInYears(long atMillis) {
+        int months = ageInMonths(atMillis);
+        return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / MONTHS_PER_YEAR;
+    }
+
     public long getDuedate() {
         return duedate;
     }
@@ -183,6 +245,45 @@
 
     public List<MyYunJi> getMy_yunji() {
         return my_yunji;
+    }
+
+    /**
+     * Progress over all my_yunji entries together, from 0 to 100. Steps are summed, so a longer
+     * entry weighs more, and a surplus in one entry does not make up for a gap in another.
+     */
+    public int yunjiPercent() {
+        if (my_yunji == null) {
+            return 0;
+        }
+        long done = 0;
+        long total = 0;
+        for (MyYunJi entry : my_yunji) {
+            done += entry.doneCount();
+            total += Math.max(0, entry.getTotal());
+        }
+        return percentOf(done, total);
+    }
+
+    /**
+     * The first my_yunji entry, in list order, that still has something left, or null if none has.
+     */
+    public MyYunJi nextYunji() {
+        if (my_yunji == null) {
+            return null;
+        }
+        for (MyYunJi entry : my_yunji) {
+            if (entry.leftCount() > 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds down, so 100 means that nothing is left. Without a total the result is 0.
+     */
+    private static int percentOf(long done, long total) {
+        return total <= 0 ? 0 : (int) (done * 100 / total);
     }
 
     public static class MedalListBean {
@@ -197,8 +298,8 @@
         private String alias;
         private String name;
         /**
-         * Progress is two ints, for example 2 of 7. Nothing here divides them, so a total of 0 is
-         * kept as is.
+         * Progress is two ints, for example 2 of 7. The getters return them as loaded, even a total
+         * of 0 or a finish above total; the methods after them allow for both.
          */
         private int finish;
         private int total;
@@ -218,5 +319,33 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * The finish count held between 0 and total.
+         */
+        public int doneCount() {
+            return Math.max(0, Math.min(finish, total));
+        }
+
+        /**
+         * How many are still to finish, never below 0.
+         */
+        public int leftCount() {
+            return Math.max(0, total) - doneCount();
+        }
+
+        /**
+         * True when there was something to finish and all of it is done.
+         */
+        public boolean hasFinished() {
+            return total > 0 && finish >= total;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down. An entry with a total of 0 gives 0.
+         */
+        public int percent() {
+            return percentOf(doneCount(), total);
+        }
     }
 }
